In MessageAttachmentStore, the three after hooks for media links, stored attachments and undelivered attachments each repeat the same proxy and converter wiring, type witness included. Only the target persister and the getter differ, and they are hard to pick out. State that wiring once, so each hook shows just what it writes and where. Hook order, behaviour and the signature of create must stay as they are.

The after hooks are an ImmutableSet of three persisters, and each is built the same way: ProxyPersister.create around a target persister, plus Converters.ofFunctions with a getter on PersistentRoomMessage and an unsupportedFunction for the way back. The reverse function needs an explicit witness naming the item type, so that type is spelled out again although the target and the getter already fix it. Two things really vary per hook, and they sit in the middle of three nested calls. Anyone adding a fourth kind of attachment would copy the block and have to adjust three spots instead of two.

I want one private static generic method that takes the target persister and the getter and returns a Persister of PersistentRoomMessage. Its type parameter T ties the two together: a Persister of T only goes with a Function from PersistentRoomMessage to T, and the witness on unsupportedFunction becomes T as well. The fact that the conversion only goes one way then has a single home, which is also the natural place for a short comment saying so. Sharing only the reverse function would be a smaller step, but it would leave the ProxyPersister and Converters nesting repeated three times, and that nesting is most of the noise.

Take the undelivered attachments. Today the hook is ProxyPersister.create over CachePersister.create(unsentAttachmentDao), with PersistentRoomMessage.getUndeliveredAttachments and a reverse function witnessed as PersistentUploadData to PersistentRoomMessage. With the helper, the call passes that same cache persister and that same getter, T is inferred as PersistentUploadData, and the body makes the same ProxyPersister.create call with the same arguments. The stored attachments differ in that fileStore is already a persister and is handed over directly, without CachePersister. For that reason the helper should accept a Persister and not a Supplier of a Dao; otherwise this hook would not fit.

The order has to survive, because the comment on create says the hooks run in order inside one transaction. The set is still filled with media links first, then stored attachments, then undelivered attachments, and messageToMediaDao is still the last constructor argument. Declaring the helper's return type as the plain Persister interface also means ImmutableSet.of sees three elements of one exact type, so it needs no witness of its own. The before hook that the same comment mentions is not one of these three blocks, so I leave it alone. RoomMessageStore calls MessageAttachmentStore.create, whose parameters and return type do not move, so nothing has to change there.

Since no result should differ, the compiler does much of the checking: a getter paired with the wrong persister does not type-check. The getters are probably all declared as plain Function constants with exactly these type arguments, as the existing witnesses suggest, and compiling confirms it. A test worth having saves one message that carries a media link, a stored attachment and an undelivered attachment, then asserts that each target receives its own item, in that order.

@@ -25,6 +25,17 @@
     };
 
     /**
+     * Builds a hook that passes on to the target the item that the getter takes from a message.
+     * The conversion goes one way only: no message can be made from such an item.
+     */
+    private static <T> Persister<PersistentRoomMessage> hookFor(final Persister<T> target,
+                                                                final Function<PersistentRoomMessage, T> getter) {
+        return ProxyPersister.create(
+                target,
+                Converters.ofFunctions(getter, FunctionCombinators.<T, PersistentRoomMessage>unsupportedFunction()));
+    }
+
+    /**
      * Builds a store whose main target is messageRoot, with hooks that run in order inside one
      * transaction. The before hook writes the message's media item (its media link points to it; a
      * link's foreignAutoCreate makes no item that has its id) and keeps it when the message goes,
@@ -47,15 +58,9 @@
                         }
                     }),
                 ImmutableSet.of(
-                    ProxyPersister.create(
-                            CachePersister.create(messageToMediaDao),
-                            Converters.ofFunctions(PersistentRoomMessage.getMessageToMediaItem, FunctionCombinators.<MessageToMediaItem, PersistentRoomMessage>unsupportedFunction())),
-                    ProxyPersister.create(
-                            fileStore,
-                            Converters.ofFunctions(PersistentRoomMessage.getPersistentAttachments, FunctionCombinators.<StoredAttachment, PersistentRoomMessage>unsupportedFunction())),
-                    ProxyPersister.create(
-                            CachePersister.create(unsentAttachmentDao),
-                            Converters.ofFunctions(PersistentRoomMessage.getUndeliveredAttachments, FunctionCombinators.<PersistentUploadData, PersistentRoomMessage>unsupportedFunction()))),
+                    hookFor(CachePersister.create(messageToMediaDao), PersistentRoomMessage.getMessageToMediaItem),
+                    hookFor(fileStore, PersistentRoomMessage.getPersistentAttachments),
+                    hookFor(CachePersister.create(unsentAttachmentDao), PersistentRoomMessage.getUndeliveredAttachments)),
                 messageToMediaDao);
     }
 }
